Trading fragments in the fragments menu always grants exactly one random item from the chosen loot. Server owners who want a reward tier to hand out several items per trade cannot do that. Their only option is to raise the fragment cost, which does not change what the player receives.

Each reward under "fragments.<rewardId>" should be able to say how many random items one trade draws. When that setting is absent, behaviour must stay exactly as it is today. Nonsensical values such as zero, negatives or huge numbers should be kept within sane bounds and must not break the exchange.

Today giveItem checks that the player holds enough tagged fragments. It then resolves the event named in the reward's inventory section and looks up the loot whose title matches. Only then does it walk the inventory, taking fragments. After that walk it builds a reward array whose length comes from a lookup entry in indices. It fills one entry with Randomizer.randomItemStackFromItem(inventoryLoot.getItems()), and the comment there says plainly that the array holds a single random item. So the number of items per trade is fixed at one. No configuration path reaches that size.

The gap is a missing option, not a bug. The fragment price is already configurable per button, because each button passes its own amount and rewardId into giveItem. The payout is not configurable. A reward tier that costs many fragments still yields one draw. That makes expensive tiers unattractive unless the loot itself is made richer, and that would also change what the event drops elsewhere.

I want the count to sit next to the existing per-reward data. giveItem already builds the path "fragments." + rewardId + ".inventory" as a plain string, so the reward entries live under "fragments.<rewardId>". I will read "fragments.<rewardId>.rewards" from fragmentInventoryConfig with getInt(path, default). This keeps the setting beside the inventory section it belongs to. It also needs no new section lookup that could come back null. I still have to check that no reward entry already uses a key named "rewards" for something else. That is probably not the case, since the code only reads the "inventory" child.

The default matters most. When the key is missing, the trade must behave exactly as now, so the default is one draw. I will keep that in a named constant, DEFAULT_REWARD_ROLLS, rather than a bare 1 inside the call, so the intent is visible where the limit is also defined. Existing configuration files keep working without touching them. No saved data or stored format changes; one optional key gains a meaning.

Bounds come next. A value of 0 or -5 would make an array of length zero, or throw NegativeArraySizeException when the array is created. In the zero case the player would pay fragments and receive nothing. I will raise anything below one to one. At the other end, a typo such as 1000 would hand out a thousand items and drop most of them on the ground at the player's feet. That follows from the overflow handling after addItem. I will cap draws at MAX_REWARD_ROLLS, set to 64, which is generous for a reward and still harmless. The clamp is Math.max(1, Math.min(rolls, MAX_REWARD_ROLLS)).

getInt with a default also covers a wrong type. In Bukkit's configuration, a value that is not a number, such as the text "three", yields the default rather than an exception. A misconfigured entry therefore degrades to one item instead of breaking the menu.

I considered reading the count from the inventory section that giveItem already holds as rewardSection. That section describes which event and which loot to use, though. The number of draws is a property of the exchange, not of the loot, so it fits better one level up. I also considered drawing distinct items, with no repeats. That would need a retry loop bounded by the size of the loot, and a rule for loots with fewer items than draws. Independent draws are simpler, match how a single draw works today, and let the loot's own weighting govern repeats. I will say in a comment that repeats are possible.

Where to read the value also matters. I will read it inside the branch where the loot was found, right before the rewards are built. That way the failure paths, which send a message and play the fail sound, stay untouched and do not consult the new key at all. The lookup goes into a small private method, getRewardRolls(rewardId), placed after giveItem. The clamp and default then have one home and can be tested on their own.

The reward loop fills a fresh ItemStack array of the clamped length, one Randomizer call per slot. The array then goes to player.getInventory().addItem as before. addItem already accepts several stacks and returns the ones that did not fit, and the existing forEach drops each leftover at the player's location. No new overflow logic is needed. Only the comment changes from singular to plural. I will also reword the giveItem Javadoc so it no longer promises "one random item" and names the new key and its default.

One risk is whether Randomizer.randomItemStackFromItem returns a fresh stack or the instance held in the loot. addItem can adjust the amounts of the stacks it is given when they only partly fit. If the same instance came back twice, both array entries would share it. The single-draw code carries the same exposure today, and the method is probably written to return a usable copy. That still has to be checked rather than assumed, and I will not add cloning that the current path does not have.

Fragment removal is unaffected. hasFragments still compares against the button's amount, and the inventory walk still takes that amount across tagged stacks, regardless of how many items come back. A tier with "rewards: 3" costs whatever its button says and pays three draws.

Two examples make the change concrete. Take a reward with no "rewards" key. Today the array is created from the lookup entry the comment describes as a single item, and it gets one draw. With the change, getInt returns DEFAULT_REWARD_ROLLS, which is 1, the clamp leaves it at 1, and the player gets one draw, same as now. Now take "rewards: 3" and a player with one free slot. Items that do not stack together would mean one item lands in the slot and two are dropped at the player's feet, followed by the success sound. Today that same entry would be ignored and the player would receive one item.

The clamped cases work like this. "rewards: 0" and "rewards: -2" both become one draw, so paying fragments never yields an empty array. "rewards: 500" becomes 64 draws. A non-numeric value falls back to the default of one.

A test should pin down five things: the default when the key is absent, the lower clamp for zero and negatives, the upper clamp at MAX_REWARD_ROLLS, the fallback for a non-numeric value, and that giveItem passes exactly that many stacks to addItem once the loot is found. A further case should confirm that none of the three failure paths reads the new key or changes its message and fail-sound behaviour.

@@ -31,6 +31,16 @@
      */
     public static Integer[] bld;
     private final FragmentConfigManager fragmentConfigManager = new FragmentConfigManager();
+    /**
+     * Reward draws used when "fragments.<rewardId>.rewards" is not set, which keeps one random
+     * item per exchange.
+     */
+    private static final int DEFAULT_REWARD_ROLLS = 1;
+    /**
+     * Upper bound on reward draws per exchange, so a mistyped value cannot flood the player's
+     * inventory or the ground around them.
+     */
+    private static final int MAX_REWARD_ROLLS = 64;
     public static String[] de;
     private static final String[] rd;
     
@@ -454,8 +464,10 @@
     }
 
     /**
-     * Exchanges fragments for one random item from the loot titled in
+     * Exchanges fragments for random items from the loot titled in
      * "fragments.<rewardId>.inventory", so each rewardId passed by a button needs that section.
+     * The number of items drawn comes from "fragments.<rewardId>.rewards" and defaults to
+     * DEFAULT_REWARD_ROLLS when the key is missing.
      * Every failure path sends a message and plays the fail sound.
      */
     final void giveItem(Player player, int amount, String rewardId)
@@ -508,10 +520,16 @@
                             }
                         }
                     }
-                    // The reward array holds a single random item from the loot's items.
-                    ItemStack[] rewards = new ItemStack[indices[4498 ^ (int) -7554947980193689163L]];
-                    rewards[indices[40]] = Randomizer.randomItemStackFromItem(inventoryLoot.getItems());
-                    // A reward that does not fit is dropped at the player's feet.
+                    // The reward array holds one random item per configured draw. Each draw picks
+                    // independently from the loot's items, so the same item can come up more
+                    // than once.
+                    int rewardRolls = getRewardRolls(rewardId);
+                    ItemStack[] rewards = new ItemStack[rewardRolls];
+                    for(int roll = 0; roll < rewards.length; roll++)
+                    {
+                        rewards[roll] = Randomizer.randomItemStackFromItem(inventoryLoot.getItems());
+                    }
+                    // Rewards that do not fit are dropped at the player's feet.
                     player.getInventory().addItem(rewards).values().forEach(reward -> player.getWorld().dropItem(player.getLocation(), reward));
                     playSuccessSound(player);
                 }else{
@@ -529,6 +547,18 @@
     }
 
     /**
+     * Reads how many items one exchange for rewardId draws from "fragments.<rewardId>.rewards".
+     * A missing or non-numeric value gives DEFAULT_REWARD_ROLLS; anything below one is raised to
+     * one and anything above MAX_REWARD_ROLLS is lowered to it, so a paid exchange always
+     * yields at least one item.
+     */
+    private int getRewardRolls(String rewardId)
+    {
+        int rolls = fragmentInventoryConfig.getInt("fragments." + rewardId + ".rewards", DEFAULT_REWARD_ROLLS);
+        return Math.max(1, Math.min(rolls, MAX_REWARD_ROLLS));
+    }
+
+    /**
      * Reads the fail sound from the config on every call and does nothing when it is switched off.
      */
     private void playFailSound(Player player)
